Opening the app from a link while the first-run animation is playing ignores the rule every other destination follows. Team, group and push links start their screen over the animation, and in most cases the splash then stays behind with nothing left to do. A push conversation link that matches no known conversation opens nothing at all. Link targets should wait for the animation like login and main do, the splash should always close behind them, and an unrecognised conversation link should land on the main screen. A destination left over from an abandoned launch must not be opened later.

The splash has one rule for leaving: the chosen target goes into pendingIntent, and it is started only when canNavigate is true. goToLogin, the plain half of goToMain and the profile observer all follow it, each with its own copy of the same start, clear and finish sequence. When the gate is closed the target stays parked, and onAnimationEnd starts it once the animation is over.

Launch links do not follow that rule. With a launchUri, goToMain calls handleLaunchUri, whose branches call startActivity themselves without looking at canNavigate. goToMain then finishes the splash only if the gate is open. So a link is parked nowhere, and the one thing that does depend on the gate is whether the splash goes away.

Take bw://team/join arriving while canNavigate is false. Today MainActivity starts immediately, on top of the animation, and finish is skipped. When onAnimationEnd runs, targetType is OTHER and pendingIntent is normally null, so nothing happens and the splash stays underneath. Pressing back from MainActivity would probably land the user on a finished animation with no way forward. With the new lines the same link becomes an Intent for MainActivity carrying the URI as data, waits in pendingIntent, and is started at the end of the animation, after which the splash finishes.

The push conversation branch has a second gap. A path without a slash, or one containing none of the encryption, private or group segments, starts no activity. If the gate is open, goToMain still finishes the splash, so the user taps a notification and the app simply goes away. If the gate is closed, the splash stays up with nothing parked. The last else already sends any unmatched URI to MainActivity, so the sensible result for an unmatched conversation path is the same place.

Both problems come from handleLaunchUri mixing two jobs: deciding what the link means and performing the navigation. I want to separate them. resolveLaunchIntent only answers with an Intent, and navigateTo is the single place that parks it and checks the gate. Once every branch has to return something, the silent dead end cannot be written by accident, because the method falls through to MainActivity.

A smaller fix would be to wrap each startActivity in handleLaunchUri in the same canNavigate check the other helpers use. That would add several more copies of a block that is already repeated, and the next link type could forget it again. Another option is to make goToMain return early while the gate is closed and call it again from onAnimationEnd. That needs one more remembered state beside targetType and pendingIntent, and it would evaluate the link at a different moment. Parking an Intent is what the class already does, so I extend that.

The order of the link checks matters and stays as it is: team join, group join, conversation list, conversation, then MainActivity. The list test has to come before the conversation test because both use contains on the same path, and a list path may well satisfy both. Inside a conversation path the order encryption, private, group also stays, with the first match winning, and an encrypt request equal to "true" is still tested before the type and still hands the whole URI to MainActivity.

The login detour needs care. Both push branches call goToLogin when the cached login token is empty and then return. In the new shape they return an Intent for LoginActivity, which goes through the same gate, so the result for a signed-out user is the same: the link is dropped and login opens, immediately or after the animation. The token test appears twice in identical form, so I put it in one small private method and keep its null check on the manager.

openConversation is public, so its name and parameters stay. Today it starts ConversationActivity and finishes regardless of canNavigate, which is the same bypass in another place. It now hands its Intent to navigateTo. The extras are built in a separate method because the link resolver needs the Intent without starting it. A direct caller notices one thing: during the animation the conversation opens at its end instead of at once. A direct caller of handleLaunchUri also finds that the splash now finishes whenever the target starts, where most branches used to leave that to goToMain.

Parking links makes the static nature of pendingIntent more important. The field outlives the activity, so a target parked by a splash that is closed mid-animation is still there for the next one. If that next animation ends before a routing decision arrives, onAnimationEnd starts the old target. With links in the field this could be a conversation from an earlier notification. I clear the field at the moment initView closes the gate, before the animation starts. Clearing it in onDestroy is less safe, since a new instance can already have parked its own target by the time the old one is destroyed.

There is a related oddity in showWelcome. It stores an empty Intent purely so that the WELCOME branch of onAnimationEnd sees something non-null, and it leaves that marker there even after showing the fragment. A later instance with targetType OTHER could then try to start an Intent that names no component or action. The marker is not needed, because targetType already says that the welcome fragment is wanted and is set just before showWelcome is called. Dropping it means pendingIntent only ever holds a real destination, and the WELCOME branch can call showWelcome directly.

I considered making pendingIntent an instance field, which would solve the leftover problem by construction. It is public and static, however, and something may refer to it through the class, so I leave the declaration alone. WelcomeFragment holds a weak reference to SplashActivity, and whichever members it calls through it keep their names and signatures, since the public methods and fields all remain. That it relies on none of the finer timing still has to be checked.

If two routing decisions arrive while the gate is closed, the later one replaces the earlier in pendingIntent. That is already how login, main and profile behave. For links it is an improvement, because today two passes through goToMain would start the link target twice. navigateTo does not touch targetType, so the choice between starting a target and showing the welcome fragment is made exactly where it is now.

Tests should pin the gate first. With canNavigate false and a team join URI, no activity starts until onAnimationEnd, then exactly one MainActivity start with the URI as data occurs and the activity is finishing. The same case with the gate open should start and finish at once. A group join URI should give GroupDetailActivity, and an encrypt request equal to "true" should give MainActivity with its data. A conversation path without a slash and one with an unknown type should both give MainActivity, an empty token should give LoginActivity, and a target parked before a new animation begins should never be started by it.

@@ -2,10 +2,11 @@
  * Decides where the app goes at launch, using the privacy-policy flag, a first-run animation, the
  * auto-login result, the cached user profile and any launch URI. onCreate inflates the layout
  * asynchronously; only when inflation finishes does it run initView and then initViewModel, whose
- * LiveData observers pick the destination. Every route goes through the fields canNavigate and
- * pendingIntent: while the animation plays, the chosen Intent is parked and onAnimationEnd starts
- * it later. A launch URI makes goToMain defer to handleLaunchUri, which maps scheme, host and path
- * to a target activity or conversation.
+ * LiveData observers pick the destination. Every start of another activity goes through
+ * navigateTo, which parks the chosen Intent in pendingIntent; while the animation plays,
+ * canNavigate is false and onAnimationEnd starts the parked Intent later. A launch URI makes
+ * goToMain defer to handleLaunchUri, which maps scheme, host and path to exactly one target Intent
+ * and falls back to MainActivity.
  */
 package com.qualatec.im.ui.activity;
 
@@ -79,13 +80,14 @@
     public SplashAnimLottieView animView;
 
     /**
-     * Navigation gate, false while the first-run animation plays. Every navigation helper checks
-     * it, and when it is false it leaves its target in pendingIntent for onAnimationEnd to start.
+     * Navigation gate, false while the first-run animation plays. navigateTo and showWelcome check
+     * it; when it is false, navigateTo leaves its target in pendingIntent for onAnimationEnd.
      */
     public boolean canNavigate = true;
     /**
-     * Static, so it is shared by all instances. For OTHER it holds the deferred target Intent; for
-     * WELCOME it only has to be non-null, which is why showWelcome stores an empty Intent.
+     * The target Intent that has been chosen but not started yet, never a placeholder. Static, so
+     * it is shared by all instances and outlives them, which is why initView clears it when it
+     * closes the gate.
      */
     public static Intent pendingIntent;
     /**
@@ -215,6 +217,9 @@
             animView.setVisibility(View.GONE);
         } else {
             canNavigate = false;
+            // A splash left during its animation may have parked a target; this run must only
+            // start one that it has chosen itself.
+            pendingIntent = null;
             animView.setVisibility(View.VISIBLE);
             animView.startAnim();
             animView.setAnimFinishCallBack(new Animator.AnimatorListener() {
@@ -231,15 +236,9 @@
                     // finishes.
                     canNavigate = true;
                     if (targetType == SplashToType.OTHER) {
-                        if (canNavigate && pendingIntent != null) {
-                            startActivity(pendingIntent);
-                            pendingIntent = null;
-                            finish();
-                        }
+                        startPendingIntent();
                     } else if (targetType == SplashToType.WELCOME) {
-                        if (canNavigate && pendingIntent != null) {
-                            showWelcome();
-                        }
+                        showWelcome();
                     }
                 }
 
@@ -270,15 +269,9 @@
                 if (profileInfo != null) {
                     if (profileInfo.getUserId() != null) {
                         if (TextUtils.isEmpty(profileInfo.getUserName())) {
-                            pendingIntent = new Intent(SplashActivity.this, ProfileActivity.class);
-                            pendingIntent.putExtra("fragment_flag", 1);
-                            if (canNavigate) {
-                                if (pendingIntent != null) {
-                                    startActivity(pendingIntent);
-                                    pendingIntent = null;
-                                    finish();
-                                }
-                            }
+                            final Intent profileIntent = new Intent(SplashActivity.this, ProfileActivity.class);
+                            profileIntent.putExtra("fragment_flag", 1);
+                            navigateTo(profileIntent);
                         } else {
                             goToMain();
                         }
@@ -346,43 +339,47 @@
     }
 
     /**
-     * Always stores the login intent first, so that a closed gate can still replay it when the
-     * animation ends.
-     */
-    public final void goToLogin() {
-        pendingIntent = new Intent(SplashActivity.this, LoginActivity.class);
-        if (canNavigate && pendingIntent != null) {
+     * The one way from the splash to another activity. The target is always parked first, so that
+     * a closed gate can still replay it when the animation ends; a later call replaces a target
+     * that has not been started yet.
+     */
+    private void navigateTo(Intent target) {
+        pendingIntent = target;
+        if (canNavigate) {
+            startPendingIntent();
+        }
+    }
+
+    /**
+     * Starts the parked target, if there is one, and finishes the splash behind it.
+     */
+    private void startPendingIntent() {
+        if (pendingIntent != null) {
             startActivity(pendingIntent);
             pendingIntent = null;
             finish();
         }
     }
 
-    /**
-     * With a launch URI, handleLaunchUri starts its targets without checking the gate, and the
-     * splash finishes only if canNavigate is true. Without one, MainActivity goes through the
-     * usual deferred pattern.
+    public final void goToLogin() {
+        navigateTo(new Intent(SplashActivity.this, LoginActivity.class));
+    }
+
+    /**
+     * With a launch URI the target is chosen by handleLaunchUri, without one it is MainActivity.
+     * Both wait for the gate.
      */
     public final void goToMain() {
         if (launchUri != null) {
             handleLaunchUri();
-            if (canNavigate) {
-                finish();
-            }
         } else {
-            pendingIntent = new Intent(SplashActivity.this, MainActivity.class);
-            if (canNavigate && pendingIntent != null) {
-                startActivity(pendingIntent);
-                pendingIntent = null;
-                finish();
-            }
+            navigateTo(new Intent(SplashActivity.this, MainActivity.class));
         }
     }
 
     public final void showWelcome() {
-        // The empty Intent is only a non-null marker for the WELCOME branch of onAnimationEnd;
-        // while the gate is closed nothing else happens here.
-        pendingIntent = new Intent();
+        // While the gate is closed nothing happens here; targetType is WELCOME by then, so
+        // onAnimationEnd calls this method again once the gate is open.
         if (canNavigate) {
             final WelcomeFragment welcomeFragment = new WelcomeFragment();
             final FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -394,13 +391,20 @@
     }
 
     /**
-     * Checked in order: team join, group join, push conversation list, push conversation, and
-     * otherwise MainActivity.
+     * Opens the target of the launch URI through the same gate as every other destination.
      */
     public final void handleLaunchUri() {
         if (launchUri == null) {
             return;
         }
+        navigateTo(resolveLaunchIntent());
+    }
+
+    /**
+     * Checked in order: team join, group join, push conversation list, push conversation, and
+     * otherwise MainActivity. Starts nothing itself and never returns null.
+     */
+    private Intent resolveLaunchIntent() {
         String scheme = launchUri.getScheme();
         String host = launchUri.getHost();
         String path = launchUri.getPath();
@@ -413,82 +417,94 @@
         // Team join links open MainActivity with the URI as data; group join links open
         // GroupDetailActivity instead.
         if (TextUtils.equals(scheme, "bw") && TextUtils.equals(host, "team") && TextUtils.equals(path, "join")) {
-            final Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-            intent.setData(launchUri);
-            startActivity(intent);
+            return createUriIntent(MainActivity.class);
         } else if (TextUtils.equals(scheme, "bw") && TextUtils.equals(host, "group") && TextUtils.equals(path, "join")) {
-            final Intent intent = new Intent(SplashActivity.this, GroupDetailActivity.class);
-            intent.setData(launchUri);
-            startActivity(intent);
+            return createUriIntent(GroupDetailActivity.class);
         } else if (TextUtils.equals(scheme, Consts.PUSH_CONVERSATION_SCHEME) && TextUtils.equals(host, AppContextHolder.getInstance().getContext().getPackageName()) && path.contains(Consts.PUSH_CONVERSATION_LIST)) {
             Logger.get().d("beemPush", "push Splash jump conversation list");
-            final UserCacheInfoManager userCacheInfoManager = UserCacheInfoManager.getInstance(SplashActivity.this);
             // Without a cached login token the push link is dropped and the user is sent to login.
-            if (userCacheInfoManager != null && TextUtils.isEmpty(userCacheInfoManager.getUserCacheInfo().getLoginToken())) {
+            if (isLoginTokenMissing()) {
                 Logger.get().d("beemPush", "push conversationlist Splash token is null");
-                goToLogin();
-                return;
-            }
-            final Intent mainIntent = new Intent(SplashActivity.this, MainActivity.class);
-            startActivity(mainIntent);
+                return new Intent(SplashActivity.this, LoginActivity.class);
+            }
         } else if (TextUtils.equals(scheme, Consts.PUSH_CONVERSATION_SCHEME) && TextUtils.equals(host, AppContextHolder.getInstance().getContext().getPackageName()) && path.contains(Consts.PUSH_CONVERSATION)) {
-            final UserCacheInfoManager userCacheInfoManager = UserCacheInfoManager.getInstance(SplashActivity.this);
-            if (userCacheInfoManager != null && TextUtils.isEmpty(userCacheInfoManager.getUserCacheInfo().getLoginToken())) {
-                goToLogin();
-                return;
-            }
-            // Only paths containing a slash are handled; for any other path no activity is
-            // started.
-            if (path.contains("/")) {
-                String id = launchUri.getQueryParameter(Consts.PUSH_CONVERSATION_PARAM_TARGETID);
-                // The channel is always the default org code, not a value read from the URI.
-                String channelId = Consts.DefaultOrgCode;
-
-                final String encryptRequest = launchUri.getQueryParameter(Consts.PUSH_CONVERSATION_PARAM_ENCRYPT_REQUEST);
-                // An encrypt-request value equal to the string true hands the whole URI to
-                // MainActivity instead of opening the conversation directly.
-                if (TextUtils.equals(encryptRequest, String.valueOf(true))) {
-                    final Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-                    intent.setData(launchUri);
-                    startActivity(intent);
-                } else {
-                    Conversation.ConversationType type = null;
-                    // Substrings are tested in the order encryption, private, group, and the first
-                    // match wins. A path matching none of them leaves type null, so no activity is
-                    // started.
-                    if (path.contains(Consts.PUSH_CONVERSATION_PATH_ENCRYPTION)) {
-                        type = Conversation.ConversationType.ENCRYPTED;
-                    } else if (path.contains(Consts.PUSH_CONVERSATION_PATH_PRIVATE)) {
-                        type = Conversation.ConversationType.PRIVATE;
-                    } else if (path.contains(Consts.PUSH_CONVERSATION_PATH_GROUP)) {
-                        type = Conversation.ConversationType.GROUP;
-                    }
-                    if (type != null) {
-                        openConversation(type, id, channelId);
-                    }
-                }
-            }
+            if (isLoginTokenMissing()) {
+                return new Intent(SplashActivity.this, LoginActivity.class);
+            }
+            final Intent conversationIntent = resolveConversationIntent(path);
+            if (conversationIntent != null) {
+                return conversationIntent;
+            }
+        }
+        // The conversation list lives in MainActivity, and any URI without a target of its own
+        // lands there too.
+        return new Intent(SplashActivity.this, MainActivity.class);
+    }
+
+    /**
+     * Target of a push conversation link, or null when the path has no slash or names no known
+     * conversation type.
+     */
+    @Nullable
+    private Intent resolveConversationIntent(String path) {
+        if (!path.contains("/")) {
+            return null;
+        }
+        final String encryptRequest = launchUri.getQueryParameter(Consts.PUSH_CONVERSATION_PARAM_ENCRYPT_REQUEST);
+        // An encrypt-request value equal to the string true hands the whole URI to
+        // MainActivity instead of opening the conversation directly.
+        if (TextUtils.equals(encryptRequest, String.valueOf(true))) {
+            return createUriIntent(MainActivity.class);
+        }
+        final Conversation.ConversationType type;
+        // Substrings are tested in the order encryption, private, group, and the first match wins.
+        if (path.contains(Consts.PUSH_CONVERSATION_PATH_ENCRYPTION)) {
+            type = Conversation.ConversationType.ENCRYPTED;
+        } else if (path.contains(Consts.PUSH_CONVERSATION_PATH_PRIVATE)) {
+            type = Conversation.ConversationType.PRIVATE;
+        } else if (path.contains(Consts.PUSH_CONVERSATION_PATH_GROUP)) {
+            type = Conversation.ConversationType.GROUP;
         } else {
-            // Any URI not matched above still lands on MainActivity.
-            final Intent mainIntent = new Intent(SplashActivity.this, MainActivity.class);
-            startActivity(mainIntent);
-        }
+            return null;
+        }
+        final String id = launchUri.getQueryParameter(Consts.PUSH_CONVERSATION_PARAM_TARGETID);
+        // The channel is always the default org code, not a value read from the URI.
+        return createConversationIntent(type, id, Consts.DefaultOrgCode);
+    }
+
+    private boolean isLoginTokenMissing() {
+        final UserCacheInfoManager userCacheInfoManager = UserCacheInfoManager.getInstance(SplashActivity.this);
+        return userCacheInfoManager != null && TextUtils.isEmpty(userCacheInfoManager.getUserCacheInfo().getLoginToken());
+    }
+
+    /**
+     * Intent that hands the whole launch URI to the given activity as data.
+     */
+    private Intent createUriIntent(Class<?> activityClass) {
+        final Intent intent = new Intent(SplashActivity.this, activityClass);
+        intent.setData(launchUri);
+        return intent;
+    }
+
+    /**
+     * Opens the conversation as soon as the gate allows it, then finishes the splash.
+     */
+    public final void openConversation(Conversation.ConversationType type, String targetId, String channelId) {
+        navigateTo(createConversationIntent(type, targetId, channelId));
     }
 
     /**
      * The conversation type is passed as its lower-cased name, sender id and name are passed as
-     * empty strings, and the splash finishes right after the start, whatever the state of
-     * canNavigate.
-     */
-    public final void openConversation(Conversation.ConversationType type, String targetId, String channelId) {
+     * empty strings.
+     */
+    private Intent createConversationIntent(Conversation.ConversationType type, String targetId, String channelId) {
         final Intent intent = new Intent(SplashActivity.this, ConversationActivity.class);
         intent.putExtra("ConversationType", type.getName().toLowerCase());
         intent.putExtra("targetId", targetId);
         intent.putExtra("channelId", channelId);
         intent.putExtra("senderId", "");
         intent.putExtra("senderName", "");
-        startActivity(intent);
-        finish();
+        return intent;
     }
 
 }
